The client tests cover each failure only up to the moment it happens and never ask whether the client recovers. Nothing checks that a second bind after a failed registration works, that a request made after an explicit unbind brings the connection back, or that a send which threw leaves the connection usable. Nothing checks that a receiver registered after connecting gets its answer and stops getting answers once removed, or that unbinding and binding again registers anew.

A reconnecting client that stays stuck after one failure is a worse bug than the failure itself. These recovery paths need cases of their own, and the file's opening comment should list them.

The existing cases each follow one path through the connection life cycle and stop at the end of it. `failedRegistrationReportsAndUnbinds` ends with the client unbound and one unbound connection. `unbindUnregistersAndDestroyGivesFreshInstance` goes no further after "unregister" and "unbound" than a destroy and a fresh instance. `remoteExceptionOnSendReportsSendFailure` ends at the "send failure" event. Each of these is the start of a state the client must leave again, and no case follows it further. A client that keeps a stale flag after a failure would pass every test here and still be stuck in use.

I want one case for each of these recovery paths. All of them can be built from what the test base already offers: `connect()`, `next()`, `take(...)`, the `failRegister` and `failService` switches, the `events` queue, and manual idling of the main looper. Nothing new is needed in the base class. That keeps the new cases comparable with the old ones.

First, a retry after a failed registration. The current case sets `failRegister` and sees "bind success" followed by "register failure", with `isServiceBinded()` false. The new case starts the same way. Then it clears `failRegister`, calls `bindAccountService()` again and idles. It expects the full sequence: "bind success", then "register " plus the package name plus " [11000, 12000]", then "connected", and `isServiceBinded()` true.

The count of unbound connections should still be 1. Only the failed connection was given back, and the new one is live. If the client unbinds the new connection or fails to bind it, that count or the events will show it. I set `failRegister` back to false inside the test itself. The base class probably resets these fields between tests anyway, since other cases rely on them being false.

Second, a request after an explicit unbind. `requestsBeforeConnectionAreQueuedAndSentInOrder` already states that `service()` brings up the connection itself when none exists. The open question is whether an explicit unbind turns that off or leaves the client in a state where requests are silently dropped.

The new case runs `connect()` and `unbindAccountService()`, then consumes "unregister" and "unbound". It then calls `service(12000, 12003, "again")` and idles. Like the existing queue test, it uses `take("(service|sent) .*", 2)` so the bind, register and connected events in between do not matter. It expects "service <package> 12000-12003 again true" and then "sent 12003". It ends with `isServiceBinded()` true.

Third, a send after a failed send. In the present case, `failService` set after `connect()` makes `service(12000, 12002, "o1")` produce "send failure 12000-12002 o1". The new case repeats that, then clears `failService` and sends "o2" with the same types. It expects "service <package> 12000-12002 o2 true" and "sent 12002" straight away, without idling the looper. That is how `answerWithoutReceiverIsDropped` reads events after `connect()`, so no bind or registration events can come in between. Had the client dropped its connection on the RemoteException, the next event would be "bind success" rather than the service line, and the case would say so. I also check that `isServiceBinded()` is still true.

Fourth, a receiver that is added after connecting and removed later. `answerWithoutReceiverIsDropped` registers and unregisters before `connect()`, so it never checks receivers that change while the connection is up. The new case connects first and then registers a 12000 receiver that records "payment answer " plus funcType.

It sends "o1" on 12000-12002 and expects the service line, "sent 12002" and "payment answer 12002", the same order the existing case shows. Then it unregisters 12000 and sends "o2" on the same types. It expects the service line and "sent 12002", and then nothing within 100 ms, using the same poll the existing case uses. I keep 12002 for both sends rather than a new function number. The server's answer is known for 12002 from the existing case, so the missing answer can only come from the receiver being gone, and not from the server having nothing to say.

Fifth, binding again after an unbind. After `connect()`, `unbindAccountService()`, "unregister" and "unbound", a second `bindAccountService()` and idle should give "bind success", "register <package> [11000, 12000]" and "connected". The registration must list both sender keys again, because the server was told to forget the package. After this, `isServiceBinded()` is true and the unbound connection count is still 1.

This overlaps with the second case, the explicit-unbind one, but it checks something different. That case goes through `service()`, which tests lazy connection. This one goes through the public bind call and checks the registration contents.

For worked examples, take the retry case. Today the only check stops at "register failure", with `isServiceBinded()` false and one unbound connection. Under the new case, the same start continues into the second bind. The queue should then hold "bind success", "register com.… [11000, 12000]" with the real package name, and "connected", with the flag true and the unbound count still 1.

For the send case, today the only checked outcome of `failService` is "send failure 12000-12002 o1". Under the new case, the next `service(12000, 12002, "o2")` must make `next()` return "service <package> 12000-12002 o2 true" and then "sent 12002".

I place each new case right after the existing case whose end state it starts from. The retry goes after the failed registration case. The request-after-unbind case sits next to the queued-request case it mirrors. The send recovery goes after the send failure case, the receiver case after the dropped-answer case, and the rebind after the unbind case. Someone reading a failure can then compare the two cases side by side.

I considered a double `bindAccountService()` while a bind is pending. But nothing in these lines says how many "bind success" events that should give, so I leave it out rather than pin an expectation I cannot ground. A fresh instance after `destroyInstance()` binding on its own is also out. The listener that turns callbacks into events is probably attached to `client` by the base class, and a new instance would have none.

The opening comment lists the cases the class covers, and with these additions that list would be incomplete. I extend it to name the recovery paths. No existing assertion changes, and no existing case is touched.

These cases only rely on behaviour the current tests already show: event texts, the order of "service" and "sent", and answers arriving after "sent". If the client does not yet recover on one of these paths, the matching case fails at a specific `next()`, which points straight at the stuck state.

@@ -2,7 +2,9 @@
  * Checks FaceOSClient's connection life cycle and send path against ClientTestBase's recording
  * server and listener. The cases are the events a bind produces, a bind or registration that
  * fails, requests made before any bind, a send that throws, an answer with no receiver, and
- * unbinding or destroying the shared instance. Each test runs the main looper by hand, since a
+ * unbinding or destroying the shared instance. Recovery is covered too: binding again after a
+ * failed registration or after an unbind, a request after an unbind, a send after a failed one,
+ * and a receiver added and removed while connected. Each test runs the main looper by hand, since a
  * bind only completes when it is idled, and reads events in the order they were queued.
  */
 package com.baidu.iov.faceos.client;
@@ -61,6 +63,27 @@
     }
 
     @Test
+    public void registrationCanBeRetriedAfterFailure() throws Exception {
+        // The first registration fails and the client unbinds; once the server accepts again, a
+        // second bind goes through the whole sequence as if the first had never happened.
+        failRegister = true;
+        client.bindAccountService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bind success", next());
+        assertEquals("register failure", next());
+        assertFalse(client.isServiceBinded());
+        failRegister = false;
+        client.bindAccountService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bind success", next());
+        assertEquals("register " + app.getPackageName() + " [11000, 12000]", next());
+        assertEquals("connected", next());
+        assertTrue(client.isServiceBinded());
+        // Only the failed connection was unbound; the new one stays bound.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void requestsBeforeConnectionAreQueuedAndSentInOrder() throws Exception {
         // No bind call comes first: the test expects service() to bring up the connection itself
         // and send both requests in call order once idle() delivers it, each with sync true.
@@ -75,12 +98,41 @@
     }
 
     @Test
+    public void requestAfterUnbindBringsConnectionBack() throws Exception {
+        connect();
+        client.unbindAccountService();
+        assertEquals("unregister", next());
+        assertEquals("unbound", next());
+        // An explicit unbind does not stop service() from bringing the connection up again.
+        client.service(12000, 12003, "again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("service " + app.getPackageName() + " 12000-12003 again true", "sent 12003"),
+                take("(service|sent) .*", 2));
+        assertTrue(client.isServiceBinded());
+    }
+
+    @Test
     public void remoteExceptionOnSendReportsSendFailure() throws Exception {
         connect();
         // The flag is set after connect, so only the service call fails and not the registration.
         failService = true;
         client.service(12000, 12002, "o1");
         assertEquals("send failure 12000-12002 o1", next());
+    }
+
+    @Test
+    public void sendAfterFailedSendGoesOutOnSameConnection() throws Exception {
+        connect();
+        failService = true;
+        client.service(12000, 12002, "o1");
+        assertEquals("send failure 12000-12002 o1", next());
+        // A failed send leaves the connection in place, so the next request goes straight out
+        // without a new bind or registration.
+        failService = false;
+        client.service(12000, 12002, "o2");
+        assertEquals("service " + app.getPackageName() + " 12000-12002 o2 true", next());
+        assertEquals("sent 12002", next());
+        assertTrue(client.isServiceBinded());
     }
 
     @Test
@@ -116,6 +168,29 @@
     }
 
     @Test
+    public void receiverChangedWhileConnectedTakesEffect() throws Exception {
+        connect();
+        // A receiver registered after the connection is up still gets the answer.
+        client.registerServiceReceiver(12000, new AbsServiceReceiver() {
+            @Override
+            protected String receive(int funcType, String result, boolean sync) {
+                events.add("payment answer " + funcType);
+                return "";
+            }
+        });
+        client.service(12000, 12002, "o1");
+        assertEquals("service " + app.getPackageName() + " 12000-12002 o1 true", next());
+        assertEquals("sent 12002", next());
+        assertEquals("payment answer 12002", next());
+        // Once it is unregistered, the same answer reaches nobody.
+        client.unregisterServiceReceiver(12000);
+        client.service(12000, 12002, "o2");
+        assertEquals("service " + app.getPackageName() + " 12000-12002 o2 true", next());
+        assertEquals("sent 12002", next());
+        assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void unbindUnregistersAndDestroyGivesFreshInstance() throws Exception {
         connect();
         // Unbinding tells the server first and the listener second, and the test checks them in
@@ -129,6 +204,23 @@
         FaceOSClient.destroyInstance();
         // destroyInstance drops the shared client, so instance() builds a new one.
         assertNotSame(client, FaceOSClient.instance());
+    }
+
+    @Test
+    public void rebindAfterUnbindRegistersAgain() throws Exception {
+        connect();
+        client.unbindAccountService();
+        assertEquals("unregister", next());
+        assertEquals("unbound", next());
+        // The server forgot the package on unregister, so a new bind registers both sender keys
+        // again.
+        client.bindAccountService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bind success", next());
+        assertEquals("register " + app.getPackageName() + " [11000, 12000]", next());
+        assertEquals("connected", next());
+        assertTrue(client.isServiceBinded());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
